The market operation adapter has no way to take a new list of rows. Callers must change the list they passed in and work out the notifications themselves. Rows taken off the screen also never reach their renderer's detach step, because that step is skipped once the row has no adapter position.

Let callers hand over a replacement list through `updateItems`, so that only rows that really differ are inserted, removed or rebound. Every detached row, removed ones included, should be released by the renderer that created it. Existing constructor use and view type numbers must stay as they are.

The adapter keeps the list it is given by reference, and the comment on `items` says that callers who change it must notify the adapter. The field is not final, but it is private, and the comment names no other way to change what is displayed. A caller with a fresh set of rows therefore has to alter the old list in place and then either compute exact insert and remove ranges or fall back to a full refresh. On an order form that is a poor bargain, because a full refresh disturbs every row, including a number input the user may be typing in.

What I want is one method, `updateItems`, that accepts another list, compares it with the current one and sends only the resulting notifications. RecyclerView already ships `DiffUtil` for this, in the same package the adapter imports from, so no new dependency comes in. The order inside the method matters: I compute the difference first, then assign `items`, then dispatch, so the adapter already answers for the new list when RecyclerView asks about it.

I considered `ListAdapter` or its asynchronous differ. Both own their list, and this adapter's contract is the opposite: it reads the caller's list live. The ticket fragment builds the adapter from `presenter.items`, and that list may well be changed in place with explicit notifications afterwards. Taking ownership would quietly break that style. Computing the difference on the calling thread keeps the contract, and a form of this kind probably has few enough rows for the cost not to matter.

The comparison needs a notion of the same row. The item itself offers `getViewType`, an id that the present code compares with resource ids, and its class. I treat two items as the same row when they fall into the same view type and carry the same id. Several dividers may well share an id, so this is not a unique key, but `DiffUtil` aligns the lists in order and still gives a correct result. The worst outcome is that a few lookalike rows are rebound when a smarter key could have spared them.

For contents I rely on equality. An instance that appears in both lists counts as unchanged and is left alone, which is what keeps an input row undisturbed. If some item class has no `equals` of its own, two separate instances compare as different and the row is rebound, which errs on the safe side. The limit is an instance whose fields are altered while it sits in both lists: the comparison cannot notice that, so such a row still needs an explicit notification, and the method's comment says so.

The comparison also has to classify an item that may not yet be in the adapter. At present the classification lives inside `getItemViewType(int position)` and reads `this.items.get(position)` for every check, so it works only on the current list. I move the same checks, in the same order, into a static `viewTypeOf` that takes the item, and `getItemViewType` becomes a call to it. The order matters: the three ids are tested before any class, so an item with the quantity id remains type 8 whatever its class is.

With the classification feeding the map, the public view type and now the comparison, bare numbers are hard to keep in step. I give them names with exactly their present values, 0 to 9 and -1 for no match, and use those names in both the renderer map and the classifier. Nothing a caller can observe moves, and the field comments that mention view type numbers stay correct.

The second half of the work is detaching, and the new method makes it pressing. `onViewDetachedFromWindow` forwards only when `holder.getAdapterPosition() >= 0`. RecyclerView reports -1 for a holder whose row has been removed, and for holders invalidated by a full refresh. Those are precisely the rows whose renderer should clean up. For a fragment row that probably means its fragment stays behind in the `FragmentManager`. An update method that removes rows would run into this every time.

Even with a valid position the lookup can be wrong, because it asks what the list holds there now and not what the holder was created as. If a fragment item at position 2 is swapped for a divider and the caller announces a change, the outgoing fragment holder can still report position 2. The type is then computed as 3, and the divider renderer receives a holder it never made. Using `holder.getItemViewType()` answers the right question and needs no position. The attach side probably already works this way, which would make the pair symmetrical.

A concrete case: the old list is a header, a key-value row with one id, a divider and an input. The new list has the same four instances plus a second key-value row, with a different id, before the divider. Today the caller must know to announce an insertion at position 2 or refresh everything. With `updateItems` the header and first key-value row match, the added row matches neither of them nor the divider, since its type is 9 against 3, and the last two match again. The outcome is a single insertion at position 2, with no rebinding of the other four rows.

Now take a header, an input and a fragment row, replaced by just the header and the input. The difference is one removal at position 2. When the fragment's view leaves, its holder reports -1. Under the present condition, -1 >= 0 is false, so no renderer is told and only the base method runs. Under the new lines the holder still says type 5, the map returns the fragment renderer, and `detachViewHolder` is called before the base method.

One edge needs its own branch. If a caller alters the held list and then passes that same instance to `updateItems`, old and new are one object and a comparison would find nothing, even though the screen is stale. In that case I call `notifyDataSetChanged`, which is coarse but right. A related hazard is altering the held list without notifying and then passing a different list: the comparison would start from rows RecyclerView has never seen. I cannot repair that from here, so the comment requires earlier in-place changes to have been notified.

I leave move detection off. Rows on a form like this rarely trade places, and with ids that may repeat, a reported move could pair up unrelated dividers. A row that does change order is removed and inserted, which is correct if less elegant. The existing callers are unaffected in how they compile: the confirmation dialog and the operation delegate construct the adapter with a null `FragmentManager`, and neither the constructor nor the getters change. They do gain the extra detach calls, so I still have to check that no renderer's `detachViewHolder` reads the adapter position and assumes it is valid.

Tests should pin the two examples through a registered data observer: one insertion at position 2 and no change events for the first, one removal at position 2 for the second. Passing the held list again should raise a full change event. A removed holder with position -1 should still reach the renderer of its own type, and a holder whose position now belongs to another kind of row should not reach that other renderer. A last check should confirm that each kind of item still gets its present number, including an id match winning over the class and -1 for an unknown item.

@@ -4,13 +4,15 @@
  * turns that number into one of ten delegate objects held in fields. Creating holders, binding
  * them in full or with payloads, and attaching and detaching them are all passed to the delegate
  * for the row's type. Three delegates take the singleton builders that open dialogs for the order
- * type, quantity and operation list rows.
+ * type, quantity and operation list rows. updateItems swaps in another list and notifies only
+ * about the rows that differ from the ones shown before.
  */
 package com.lorrerel.investing.ui.marketoperation;
 
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Lazy;
@@ -40,13 +42,28 @@
 
 /**
  * Hands creation, binding, attaching and detaching of each row to a renderer picked by view type.
- * The keys 0 to 9 in the renderer map must match what getItemViewType returns.
+ * The VIEW_TYPE constants are both the keys of the renderer map and what getItemViewType returns.
  */
 public final class MarketOperationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final AdapterCompanion Companion = new AdapterCompanion(null);
     /**
+     * Returned for an item that no renderer handles; it is never a key of the renderer map.
+     */
+    private static final int VIEW_TYPE_NONE = -1;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDER_TYPE = 1;
+    private static final int VIEW_TYPE_INPUT = 2;
+    private static final int VIEW_TYPE_DIVIDER = 3;
+    private static final int VIEW_TYPE_GRID = 4;
+    private static final int VIEW_TYPE_FRAGMENT = 5;
+    private static final int VIEW_TYPE_ITEMS = 6;
+    private static final int VIEW_TYPE_CHOICE = 7;
+    private static final int VIEW_TYPE_QUANTITY = 8;
+    private static final int VIEW_TYPE_KEY_VALUE = 9;
+    /**
      * Held by reference and read on every callback, so its order defines adapter positions and the
-     * item count; callers that change it must notify the adapter.
+     * item count; callers that change it in place must notify the adapter. updateItems replaces
+     * the reference and sends the notifications itself.
      */
     private List<? extends ListItem<?>> items;
     private final FragmentManager fragmentManager;
@@ -106,6 +123,49 @@
 
         public AdapterCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Compares the rows of two lists for updateItems.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<? extends ListItem<?>> oldItems;
+        private final List<? extends ListItem<?>> newItems;
+
+        RowDiffCallback(List<? extends ListItem<?>> oldItems, List<? extends ListItem<?>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        /**
+         * Two items stand for the same row when one renderer draws both and they carry the same
+         * id. Ids may repeat within a list; such rows are then paired in list order.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItem<?> oldItem = this.oldItems.get(oldPosition);
+            ListItem<?> newItem = this.newItems.get(newPosition);
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                    && oldItem.getViewType() == newItem.getViewType();
+        }
+
+        /**
+         * An instance kept in both lists counts as unchanged, so its row is not bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
         }
     }
 
@@ -131,16 +191,16 @@
             public final Map<Integer, ViewHolderBinder> createRenderers() {
                 // A view type returned by getItemViewType but missing here gets no renderer.
                 // Binding, attaching and detaching then do nothing for that row.
-                return MapsKt.mapOf(TuplesKt.to(Integer.valueOf(0), MarketOperationAdapter.this.getSharedState()),
-                        TuplesKt.to(Integer.valueOf(1), MarketOperationAdapter.this.getGridItem()),
-                        TuplesKt.to(Integer.valueOf(2), MarketOperationAdapter.this.getInputItem()),
-                        TuplesKt.to(Integer.valueOf(3), MarketOperationAdapter.this.getDivider()),
-                        TuplesKt.to(Integer.valueOf(4), MarketOperationAdapter.this.getHeaderItem()),
-                        TuplesKt.to(Integer.valueOf(5), MarketOperationAdapter.this.getFragmentItem()),
-                        TuplesKt.to(Integer.valueOf(6), MarketOperationAdapter.this.getFooterItem()),
-                        TuplesKt.to(Integer.valueOf(7), MarketOperationAdapter.this.getOperationList()),
-                        TuplesKt.to(Integer.valueOf(8), MarketOperationAdapter.this.getQuantityList()),
-                        TuplesKt.to(Integer.valueOf(9), MarketOperationAdapter.this.getListElement()));
+                return MapsKt.mapOf(TuplesKt.to(Integer.valueOf(VIEW_TYPE_HEADER), MarketOperationAdapter.this.getSharedState()),
+                        TuplesKt.to(Integer.valueOf(VIEW_TYPE_ORDER_TYPE), MarketOperationAdapter.this.getGridItem()),
+                        TuplesKt.to(Integer.valueOf(VIEW_TYPE_INPUT), MarketOperationAdapter.this.getInputItem()),
+                        TuplesKt.to(Integer.valueOf(VIEW_TYPE_DIVIDER), MarketOperationAdapter.this.getDivider()),
+                        TuplesKt.to(Integer.valueOf(VIEW_TYPE_GRID), MarketOperationAdapter.this.getHeaderItem()),
+                        TuplesKt.to(Integer.valueOf(VIEW_TYPE_FRAGMENT), MarketOperationAdapter.this.getFragmentItem()),
+                        TuplesKt.to(Integer.valueOf(VIEW_TYPE_ITEMS), MarketOperationAdapter.this.getFooterItem()),
+                        TuplesKt.to(Integer.valueOf(VIEW_TYPE_CHOICE), MarketOperationAdapter.this.getOperationList()),
+                        TuplesKt.to(Integer.valueOf(VIEW_TYPE_QUANTITY), MarketOperationAdapter.this.getQuantityList()),
+                        TuplesKt.to(Integer.valueOf(VIEW_TYPE_KEY_VALUE), MarketOperationAdapter.this.getListElement()));
             }
 
             @Override
@@ -151,6 +211,30 @@
         // Kotlin's default lazy is synchronized, so concurrent first access still builds the map
         // only once.
         this.renderersLazy = LazyKt.lazy((Function0) new RenderersLambda());
+    }
+
+    /**
+     * Shows another list and notifies only about the rows that were inserted, removed or changed.
+     * Call it on the main thread. The new list is held by reference, just like the one given to
+     * the constructor.
+     *
+     * Changes made in place to the current list must have been notified before this call, since
+     * the comparison starts from that list. An item instance that was altered and is present in
+     * both lists counts as unchanged and still needs its own notification.
+     */
+    public final void updateItems(List<? extends ListItem<?>> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            // The held list was changed in place, so the rows shown before are no longer known
+            // and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not detected: ids may repeat, so a move could pair unrelated rows.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(this.items, newItems), false);
+        // The new list has to be in place before the notifications go out.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     public final TextItemDelegate getSharedState() {
@@ -262,50 +346,57 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Detach is forwarded only when the adapter position is not negative. The base call always
+        // The holder's own view type picks the renderer, as on attach. A removed row has no
+        // adapter position any more, and the position of a replaced row belongs to another item,
+        // yet the renderer that made the holder still has to release it. The base call always
         // runs.
-        if (holder.getAdapterPosition() >= 0) {
-            ViewHolderBinder renderer = (ViewHolderBinder) getRenderersLazy().get(Integer.valueOf(getItemViewType(holder.getAdapterPosition())));
-            if (renderer != null) {
-                renderer.detachViewHolder(holder);
-            }
+        ViewHolderBinder renderer = (ViewHolderBinder) getRenderersLazy().get(Integer.valueOf(holder.getItemViewType()));
+        if (renderer != null) {
+            renderer.detachViewHolder(holder);
         }
         super.onViewDetachedFromWindow(holder);
     }
 
-    // Layout ids are checked first, then the item's class; -1 has no renderer
     @Override
     public int getItemViewType(int position) {
-        if (this.items.get(position).getViewType() == R.id.investing_id_market_operation_quantity_type) {
-            return 8;
-        }
-        if (this.items.get(position).getViewType() == R.id.investing_id_market_operation_grid_items) {
-            return 4;
-        }
-        if (this.items.get(position).getViewType() == R.id.investing_id_market_operation_order_type) {
-            return 1;
-        }
-        if (this.items.get(position) instanceof ListItem.HeaderItem) {
-            return 0;
-        }
-        if (this.items.get(position) instanceof ListItem.KeyValueItem) {
-            return 9;
-        }
-        if (this.items.get(position) instanceof ListItem.InputObject) {
-            return 2;
-        }
-        if (this.items.get(position) instanceof ListItem.DividerObject) {
-            return 3;
-        }
-        if (this.items.get(position) instanceof ListItem.FragmentItem) {
-            return 5;
-        }
-        if (this.items.get(position) instanceof ListItem.ItemsObject) {
-            return 6;
-        }
-        if (this.items.get(position) instanceof ListItem.ChoiceItem2) {
-            return 7;
-        }
-        return -1;
+        return viewTypeOf(this.items.get(position));
+    }
+
+    /**
+     * Works on the item alone, so that updateItems can also classify rows of a list that is not
+     * shown yet. Layout ids are checked first, then the item's class.
+     */
+    private static int viewTypeOf(ListItem<?> item) {
+        if (item.getViewType() == R.id.investing_id_market_operation_quantity_type) {
+            return VIEW_TYPE_QUANTITY;
+        }
+        if (item.getViewType() == R.id.investing_id_market_operation_grid_items) {
+            return VIEW_TYPE_GRID;
+        }
+        if (item.getViewType() == R.id.investing_id_market_operation_order_type) {
+            return VIEW_TYPE_ORDER_TYPE;
+        }
+        if (item instanceof ListItem.HeaderItem) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (item instanceof ListItem.KeyValueItem) {
+            return VIEW_TYPE_KEY_VALUE;
+        }
+        if (item instanceof ListItem.InputObject) {
+            return VIEW_TYPE_INPUT;
+        }
+        if (item instanceof ListItem.DividerObject) {
+            return VIEW_TYPE_DIVIDER;
+        }
+        if (item instanceof ListItem.FragmentItem) {
+            return VIEW_TYPE_FRAGMENT;
+        }
+        if (item instanceof ListItem.ItemsObject) {
+            return VIEW_TYPE_ITEMS;
+        }
+        if (item instanceof ListItem.ChoiceItem2) {
+            return VIEW_TYPE_CHOICE;
+        }
+        return VIEW_TYPE_NONE;
     }
 }
